Selection in the channel list is only half-kept. The array of selected positions that every tap hands to the click listener is shared by all adapters, is emptied whenever a new adapter is built, and is never filled, so it is always empty. Only the channel at the saved index is unflagged, so channels flagged by an earlier list stay grey beside the new one. An out-of-range position is saved before it fails. A one-channel list never saves its index.

Wanted: at most one grey row, an array that reports the real selection, nothing saved for a position outside the list, and the index saved for lists of any length. Only the rows whose colour changes should be redrawn. Callers should also be able to ask which row is selected through getSelectedPosition and clear it through clearSelection.

Today the selection state of this adapter lives in three places that do not agree. The Channel objects carry an isSelected flag, and that flag alone decides in bindChannel whether a row is grey or white. A preferences file named "channels" holds an index under "position". A static SparseBooleanArray called selectedPositions is passed to the click listener on every tap. The constructor assigns a fresh empty array to that static field, and nothing in the adapter ever puts an entry into it. So the listener always receives an empty array, and that array belongs to whichever adapter was built last.

selectChannel treats the saved index as the only record of the previous selection. When the list has more than one channel, it reads "position" with a default of 0 and unflags the channel at that index if the index is inside the list. It then saves the new index, flags the new channel and calls notifyDataSetChanged. Any other channel whose flag is still set keeps it. This can happen when the Channel objects come from an earlier list, or when the saved index was written for a different or reordered list. Such rows stay grey next to the new selection. The header comment describes this design, and it can leave two shaded rows.

The order of operations has a second flaw. The new index is committed before channels.get(position) runs. With three channels, a saved 2 and position 5, the current code unflags channel 2, commits 5 and then throws IndexOutOfBoundsException on the get. The catch prints the trace and notifyDataSetChanged is skipped. The result is a saved index that points at nothing and a channel that is unflagged but still drawn grey until something rebinds it. The same path runs for NO_POSITION (-1), which getAdapterPosition can return. A third gap is the one-channel case. There nothing is saved, so an index left by an earlier longer list, say 3, stays in the preferences.

I will make the flags the single source of truth, because bindChannel already reads only them. The preferences index stays a record that the adapter writes, under the same file and the same key, because the fragment and saved data may read it. Making the saved index authoritative instead is the obvious alternative, and I reject it. The key is global to the "channels" file and not tied to one list. Trusting it for clearing is exactly what lets stale flags survive.

selectChannel will first reject any position below 0 or at or beyond channels.size(), and return before any flag, preference or row is touched. That replaces the save-then-throw path. Inside the existing try, it loops over the whole list and unflags every channel other than position that is flagged, calling notifyItemChanged for each one it changes. It then flags position, rebuilds the array, puts and commits "position" for lists of any length, and calls notifyItemChanged(position). The old branch that unflagged the channel at the saved index is no longer needed. If that channel was flagged the loop clears it, and if it was not, clearing it did nothing anyway. I keep the try/catch with printStackTrace, as the file already does, because notifyItemChanged can throw IllegalStateException if it is called while the RecyclerView is computing a layout.

I take notifyItemChanged over notifyDataSetChanged because now the adapter knows exactly which rows change colour. Only those rows are rebound and the others keep their bindings. Take the earlier example with four channels where channel 2 is flagged and "position" holds 2, and then selectChannel(0) runs. The current code unflags 2, saves 0, flags 0 and rebinds all four rows. The new code unflags 2 and notifies row 2, flags 0, saves 0, and notifies row 0. The array then holds the single entry {0: true}. Now suppose channels 1 and 2 are both flagged. The current code clears only the channel at the saved index and leaves the other grey. The new code clears both and redraws rows 0, 1 and 2.

selectedPositions becomes an instance field. It is private, so no other file can depend on it being static. Building a second adapter then no longer swaps out the array that the first adapter's taps report. A private syncSelectedPositions rebuilds the array from the flags. It clears the array and puts one entry for the selected channel, or none. selectChannel calls it after flagging. onClick calls it just before handing the array over, so even a flag changed directly on a Channel object is reported correctly. The cost is one pass over the list per tap, which is small for a channel list.

The constructor deals with lists that arrive already flagged. It keeps the first flagged channel and unflags every later one, then builds the array. There are no observers yet at that point, so nothing needs to be notified. This mutates the caller's Channel objects, but only to remove a state the old code could already produce and that bindChannel would draw as several grey rows. The constructor comment says the saved index is the one the next selectChannel call clears. That becomes false, so it is reworded to say that the adapter only writes the index and the flags decide the colour.

Two public methods answer the request. getSelectedPosition scans the flags and returns the first flagged index, or RecyclerView.NO_POSITION when none is flagged. Because it reads the flags each time, it cannot go stale when the caller edits the list. clearSelection unflags every flagged channel and notifies each of those rows. It empties the array, removes "position" from the preferences and commits. Removing the key keeps the stored format. It only means "no selection", which a reader probably already handles through its default.

The visible caller builds the adapter with a context, a list, itself as both listeners and an empty category, and later calls selectChannel with a position. Both calls compile and behave as before for positions inside the list. Its onChannelClick implementation probably uses only the position. If it does look at the array, it now finds the real selection where it used to find an empty array. That is the intended difference, and it still has to be checked in the fragment.

Several edge cases need care. An empty list rejects every position, because 0 is not less than 0. A one-channel list with a saved 3 now saves 0 when channel 0 is selected. Selecting the already selected row unflags nothing, flags it again, saves it again and redraws only that row. getSelectedPosition on a list with no flags returns -1, and the array is then empty.

The click comment describes the static shared array and the header comment describes the clear-by-saved-index behaviour. Both must be rewritten to match. The long-click path, the image loading and the row colours in bindChannel do not change.

A test should pin several behaviours down. With channels 1 and 2 flagged, selectChannel(0) must leave only channel 0 flagged and save 0. selectChannel(5) on three channels, and selectChannel(-1), must leave the flags and the saved index untouched. A one-channel list must save 0. Two adapters built in turn must report their own selections. After clearSelection, getSelectedPosition must return -1 and the "position" key must be gone.

@@ -1,10 +1,11 @@
 /*
  * Lists Channel objects as rows showing the channel's name, a category label shared by all rows,
  * and an image loaded through Picasso without the disk cache. Selection is kept on the Channel
- * objects themselves. selectChannel clears the flag on the channel whose index is saved under
- * "position" in the private "channels" preferences, saves the new index and redraws the list.
- * bindChannel then shades the selected row grey. Taps and long taps go to two per-instance
- * listeners along with the holder's adapter position.
+ * objects themselves, and at most one of them is flagged at a time. selectChannel clears the flag
+ * on every other channel, flags the new one, saves its index under "position" in the private
+ * "channels" preferences and redraws only the rows whose colour changes. bindChannel then shades
+ * the selected row grey. Taps and long taps go to two per-instance listeners along with the
+ * holder's adapter position; taps also carry this adapter's own selection array.
  */
 package com.galtevik.live.sports.tv.adapter;
 
@@ -39,10 +40,11 @@
     private ChannelClickListener channelClickListener;
     private ChannelLongClickListener channelLongClickListener;
     /**
-     * Static, and each constructor replaces it with an empty array, so every instance shares the
-     * array of the adapter built last; it is handed to the click listener on each tap.
+     * Mirrors the selected flags of this adapter's channels: at most one entry, the index of the
+     * selected channel. Handed to the click listener on each tap. Each adapter has its own array,
+     * so building another adapter leaves this one's selection intact.
      */
-    private static SparseBooleanArray selectedPositions;
+    private SparseBooleanArray selectedPositions;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     private Context context;
@@ -56,9 +58,18 @@
         this.categoryName = categoryName;
         selectedPositions = new SparseBooleanArray();
         // The saved index lives in a preferences file rather than in the adapter, so it outlasts
-        // this adapter and is the one the next selectChannel call clears.
+        // this adapter. The adapter only writes it; the flags decide which row is grey.
         preferences = context.getSharedPreferences("channels", Context.MODE_PRIVATE);
         editor = preferences.edit();
+        // Channels may arrive already flagged, for example when the same objects are shown again.
+        // The first flagged one stays selected and later ones are cleared, so the list never opens
+        // with two grey rows.
+        int first = getSelectedPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            for (int i = first + 1; i < channels.size(); i++)
+                channels.get(i).setSelected(false);
+        }
+        syncSelectedPositions();
     }
 
     @Override
@@ -96,32 +107,68 @@
             holder.row.setBackgroundColor(Color.WHITE);
     }
 
-    // Clears the previously stored selection, stores the new position and marks that channel as selected.
+    // Flags the channel at position as the only selected one, saves its index and redraws the
+    // rows whose colour changes.
     public void selectChannel(int position) {
+        // A position outside the list, including NO_POSITION (-1), is ignored: no flag changes,
+        // nothing is saved and no row is redrawn.
+        if (position < 0 || position >= channels.size())
+            return;
         try {
-            // With one channel or none, nothing is cleared or saved and only the flag at position
-            // is set. Example: stored 2, four channels, position 0 → channel 2 is cleared, 0 is
-            // saved, channel 0 is flagged and every row is rebound.
-            if(channels.size() > 1) {
-                // The stored index defaults to 0. An index past the end of this list (for example 5
-                // saved, 3 channels now) came from a longer list and has nothing to clear.
-                int stored = preferences.getInt("position", 0);
-                if (stored < channels.size())
-                    channels.get(stored).setSelected(false);
-                editor.putInt("position", position);
-                // commit() writes synchronously on the calling thread and returns once the index
-                // is stored.
-                editor.commit();
+            // Every other flagged channel is cleared, not just the one at the saved index, which
+            // may come from a longer or reordered list. Example: channels 1 and 2 flagged,
+            // position 0 → both are cleared, 0 is flagged and saved, rows 0, 1 and 2 are redrawn.
+            for (int i = 0; i < channels.size(); i++) {
+                if (i != position && channels.get(i).isSelected()) {
+                    channels.get(i).setSelected(false);
+                    notifyItemChanged(i);
+                }
             }
-            // A position outside the list throws here, after the new index has already been
-            // committed; the catch prints the exception and notifyDataSetChanged is skipped.
             channels.get(position).setSelected(true);
-            // Every row is rebound, since both the previously selected row and the new one change
-            // colour.
-            notifyDataSetChanged();
+            syncSelectedPositions();
+            // Saved for lists of any length, so a one-channel list does not leave an older index
+            // behind. commit() writes synchronously and returns once the index is stored.
+            editor.putInt("position", position);
+            editor.commit();
+            notifyItemChanged(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Index of the selected channel, or NO_POSITION (-1) when no channel is flagged. The flags
+    // are read each time, so a change made on the Channel objects directly is reported too.
+    public int getSelectedPosition() {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Clears the flag on every channel, forgets the saved index and turns those rows white again.
+    public void clearSelection() {
+        try {
+            for (int i = 0; i < channels.size(); i++) {
+                if (channels.get(i).isSelected()) {
+                    channels.get(i).setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+            selectedPositions.clear();
+            editor.remove("position");
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Rebuilds selectedPositions from the flags: one entry for the selected channel, or none.
+    private void syncSelectedPositions() {
+        selectedPositions.clear();
+        int selected = getSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION)
+            selectedPositions.put(selected, true);
     }
 
     @Override
@@ -148,8 +195,10 @@
 
         @Override
         public void onClick(View view) {
-            // Passes the adapter position, which may be NO_POSITION (-1), together with the shared
-            // static selection array.
+            // Passes the adapter position, which may be NO_POSITION (-1), together with this
+            // adapter's selection array, rebuilt first so it matches the flags even if they were
+            // changed on the Channel objects outside the adapter.
+            syncSelectedPositions();
             channelClickListener.onChannelClick(view, getAdapterPosition(), selectedPositions);
         }
 
